A message whose key or resource bundle cannot be found ends up as a technical placeholder such as "Message [key] not found, contact administrator.", or as null when the key is missing for the built-in default locale. Code that creates a message often knows a sensible wording but has no way to supply it.

Let callers give an optional default text when creating a UserMessageRef, with or without an exception. It should replace those final results only after the existing locale fallback fails, survive a change of parameters, be readable, and count in equality. Messages without one must behave as today.

The lookup has three dead ends, and all of them sit in the two handler methods. When the bundle is missing for the VM default locale, handleBundleNotFound returns the "(!) Missing resource bundle" text. When the key is missing, handleMessageKeyNotFoundInBundle returns null if the requested locale is the built-in default, and the "contact administrator" text if it is the VM default locale. None of these consults anything the creator of the message could have provided, because the protected constructor takes only severity, key, exception, bundle name, parameters and loader.

That matters most when the bundle name and key are not fixed constants next to the code. MessageBundle, for instance, builds a UserMessageRef from a message id, a name and a class loader it holds, so a wrong id or an absent bundle probably surfaces only when somebody reads the message. At that point the reader gets a key in brackets, or the caller gets null, although the creating code may know a perfectly good sentence.

I want the text to be the last resort and not a shortcut. If a request in fr finds no bundle and the VM default is en, the handler retries en, and a real en translation is better than whatever the creator typed. So I leave both retries through lookupRawString(defaultLocale) where they are, and consult the default text only at the three points where the lookup gives up.

A concrete case: the bundle is shop.messages, the key is order.shipped, the VM default is en, and no bundle exists for fr or en. A request in fr goes to handleBundleNotFound, which retries en, and the second call finds that the locale equals the default. Today that gives "(!) Missing resource bundle [shop.messages] for locale en.". With the default text "Order shipped" the second call returns "Order shipped", and without one it returns the same placeholder as now.

A second case covers the missing key. Suppose the built-in default locale is en, the VM default is fr, and the bundle is found for both but lacks order.shipped. A request in en matches the built-in check and returns null today; it returns "Order shipped" once the text is given. A request in fr fails the built-in check, matches the VM default, and today yields "Message [order.shipped] not found, contact administrator."; it too becomes "Order shipped". A request in de matches neither, retries fr and ends the same way as the fr request.

For the built-in locale I can simply return the field. Its absence is represented by null, which is exactly what that branch returns now, so there is no extra condition to write. The other two branches do need a test against null, since they must still produce their placeholder when nothing was supplied. The order of the two locale checks stays, because swapping them would turn today's null into a placeholder for messages that have no default text.

I considered letting callers compare the result with the placeholder and substitute their own wording. That ties them to message texts meant for humans, and it fails as soon as the wording moves. Another route is an overridable hook that subclasses implement, but then every creator needs a subclass just to carry one string. A constructor argument fits better, since the class already receives everything else about a message that way and keeps it in final fields.

The existing six-argument protected constructor has to remain, because UserMessageRefXML extends this class and probably calls it. I keep its signature and make it delegate with null to a new one that takes the text last. Two public constructors then offer the option, one starting with a severity and one starting with a message key and an exception, the latter using ERROR in line with what the constructor comment says about constructors without a severity. The argument types differ enough by position that calls written against the present constructors should keep resolving as they do.

UserMessageRefXML also has its own handleMessageKeyNotFoundInBundle, so the new ending for a missing key does not reach it. That is acceptable: as long as it goes through the constructor without the text, the field is null there, and the shared handleBundleNotFound gives it the placeholder it gets today. Offering the option for that class would be a separate matter.

The copy method builds a new UserMessageRef from the fields with other parameters. If it kept the six-argument call, a message would silently lose its default text the moment its parameters are replaced, so it has to pass the text on. Since the value stands in for a bundle entry, it is raw text, and placeholders in it are probably filled in by the same formatting that handles bundle strings. I name the accessor getDefaultRawText to make that clear to whoever reads it.

Equality needs a decision. Two messages with the same key but different default texts can display differently, so treating them as equal would let one replace the other in a set. I add the text to the comparison. The hash can stay as it is: objects that are equal still share it, two messages differing only in this text merely collide, and existing messages keep their present hash values. The header comment states what equals and hashCode cover, so it has to spell out this difference.

Tests should pin each ending with and without a default text: missing bundle at the VM default locale, missing key at the built-in locale, and missing key at a VM default that differs from the built-in one. One more should show that a translation found in the VM default locale wins over the text, and another that copy retains it. Equality deserves a pair differing only in that text. Whether the mode used for unit tests treats a missing bundle or key more strictly still has to be checked before writing them. The kernel warning for a missing key is written before the branches I touch, so a default text does not hide the gap from administrators.

@@ -1,9 +1,11 @@
 /*
  * Resolves a message's text by key from a java.util.ResourceBundle, optionally loaded through a
  * given class loader. A lookup loads the bundle for the locale and reads the key. A missing bundle
- * or key goes to the two handle methods, which fall back to the VM default locale and end with a
- * placeholder text or null. Subclasses reuse these handlers while swapping how bundles are loaded.
- * equals and hashCode cover bundle name, key, loader, severity and parameters.
+ * or key goes to the two handle methods, which fall back to the VM default locale and end with the
+ * default raw text given at creation or, without one, with a placeholder text or null. Subclasses
+ * reuse these handlers while swapping how bundles are loaded.
+ * equals covers bundle name, key, loader, default raw text, severity and parameters; hashCode
+ * covers the same except the default raw text.
  */
 package com.daldador.base.text;
 
@@ -37,6 +39,12 @@
    */
   private final ClassLoader classLoader;
 
+  /**
+   * Text used when the locale fallback finds no translation. Null means that none was given, and
+   * the lookup then ends with a placeholder text or null.
+   */
+  private final String defaultRawText;
+
   // Constructor // 
   public UserMessageRef(String aMessageKey,Throwable aThrowable,String bundleBaseName,Object[] params,ClassLoader bundleClassLoader)
   {
@@ -58,15 +66,46 @@
   }  
   
   /**
-   * Every public constructor ends here; the ones without a severity use ERROR and the ones without
-   * a loader pass null.
+   * Creates a message with a default text.
+   * @param bundleClassLoader the loader of the bundle, or null for the default one.
+   * @param defaultRawText the text to use, in the same form as a value of the bundle, when neither
+   * the requested locale nor the default locale provides the message; may be null.
+   */
+  public UserMessageRef(Severity severity,String aMessageKey,String bundleBaseName,Object[] params,ClassLoader bundleClassLoader,String defaultRawText)
+  {
+    this(severity,aMessageKey,null,bundleBaseName,params,bundleClassLoader,defaultRawText);
+  }
+
+  /**
+   * Creates an error message with an exception and a default text.
+   * @param bundleClassLoader the loader of the bundle, or null for the default one.
+   * @param defaultRawText the text to use, in the same form as a value of the bundle, when neither
+   * the requested locale nor the default locale provides the message; may be null.
+   */
+  public UserMessageRef(String aMessageKey,Throwable aThrowable,String bundleBaseName,Object[] params,ClassLoader bundleClassLoader,String defaultRawText)
+  {
+    this(Severity.ERROR,aMessageKey,aThrowable,bundleBaseName,params,bundleClassLoader,defaultRawText);
+  }
+
+  /**
+   * Creates a message without a default text.
    */
   protected UserMessageRef(Severity severity,String aMessageKey,Throwable anException,String bundleBaseName,Object[] params,ClassLoader classLoader)
+  {
+    this(severity,aMessageKey,anException,bundleBaseName,params,classLoader,null);
+  }
+
+  /**
+   * Every other constructor ends here; the ones without a severity use ERROR and the ones without
+   * a loader or a default text pass null.
+   */
+  protected UserMessageRef(Severity severity,String aMessageKey,Throwable anException,String bundleBaseName,Object[] params,ClassLoader classLoader,String defaultRawText)
   {
     super(severity,params,anException);
     this.bundleBaseName=bundleBaseName;
     this.messageKey=aMessageKey;
     this.classLoader=classLoader;
+    this.defaultRawText=defaultRawText;
   }
    
   
@@ -132,9 +171,14 @@
   {
     Locale defaultLocale=VM.getLocalization().getDefaultLocale();
     // The default-locale check stops the recursion: for a request in fr with default en, a missing
-    // fr bundle retries en, and a missing en bundle yields the placeholder text.
+    // fr bundle retries en, and a missing en bundle yields the default raw text or, without one,
+    // the placeholder text.
     if (defaultLocale.equals(aLocale))
+    {
+      if (defaultRawText!=null)
+        return defaultRawText;
       return "(!) Missing resource bundle ["+bundleBaseName+"] for locale "+aLocale.toString()+".";
+    }
     return lookupRawString(defaultLocale);
   }
   
@@ -154,13 +198,17 @@
     else
       VM.log.kernelWarn(msg);
     // The built-in default locale is checked before the VM default one, so when both are the same
-    // locale a missing key yields null rather than the placeholder; any other locale retries at
-    // the VM default locale.
+    // locale a missing key without default raw text yields null rather than the placeholder; any
+    // other locale retries at the VM default locale.
     if (Localization.getBuiltInLocaleDefault().equals(aLocale))
-      return null;
+      return defaultRawText;
     Locale defaultLocale=VM.getLocalization().getDefaultLocale();
     if (defaultLocale.equals(aLocale))
+    {
+      if (defaultRawText!=null)
+        return defaultRawText;
       return "Message ["+getMessageKey()+"] not found, contact administrator.";
+    }
     return lookupRawString(defaultLocale);
   }  
 
@@ -202,12 +250,23 @@
   
   
   /**
+   * Returns the text used when no translation of the message is found, as given at creation and
+   * without its parameters filled in.
+   * Returns NULL if no default text was given
+   */
+  public final String getDefaultRawText()
+  {
+    return defaultRawText;
+  }
+
+  /**
    * Duplicate message
    */
   @Override
   protected UserMessage copy(Object[] newObjects) {
-     // Keeps severity, key, throwable, bundle name and loader; only the parameters are replaced.
-     return new UserMessageRef(severity,messageKey,getThrowable(),bundleBaseName,newObjects,classLoader);
+     // Keeps severity, key, throwable, bundle name, loader and default raw text; only the
+     // parameters are replaced.
+     return new UserMessageRef(severity,messageKey,getThrowable(),bundleBaseName,newObjects,classLoader,defaultRawText);
   }
 
   @Override
@@ -232,7 +291,8 @@
     UserMessageRef that=(UserMessageRef)o;
     boolean baseEquals=Objects.equals(this.bundleBaseName,that.bundleBaseName)
         && Objects.equals(this.messageKey,that.messageKey)
-        && Objects.equals(this.classLoader,that.classLoader);
+        && Objects.equals(this.classLoader,that.classLoader)
+        && Objects.equals(this.defaultRawText,that.defaultRawText);
     if (!baseEquals)
       return false;
     if (!this.severity.equals(that.severity))
